On the time-to-think screen, a chosen option can stay selected after its card has disappeared, for example when the time-to-think result ends in an error. The confirm button stays enabled, so the user can confirm a choice that is no longer on screen. The same gap exists while a chosen option is still loading.

A selection whose card is gone should be dropped without being logged as a user choice. Confirm should be unavailable, with the usual shimmer, until a selected option has loaded. Selecting an option that has not loaded should do nothing, while deselecting should always work. View details should behave as before.

The screen takes its inputs from separate sources. The time-to-think result arrives as the `state` parameter, the upgrade fare card state is the second element of `upgradeFareState`, and the two selections are the booleans `isTTTSelected` and `isUpgradeFareSelected`. Nothing in the screen compares a selection with the state of the option it belongs to, and that is the cause of the problem.

The cards themselves do follow the option states. The time-to-think card is left out when `state` is `TimeToThinkResultState.Error`, and the upgrade card is shown only for `RecommendedFareCardState.Loading` or `RecommendedFareCardState.Success`. When a state moves out of those cases, the card goes away, but the matching boolean keeps whatever value the view model last held. The user then has no control on screen for undoing the choice.

The confirm button makes this matter. Its `enabled` argument is `!isLoadingFlightInfo`, so it looks only at the flight info. Take a flight info state of Success, a `state` of Error and `isTTTSelected` equal to true. Today the card is missing, `isLoadingFlightInfo` is false, and confirm is enabled even though the selected option has failed.

With the new rule, the same input gives the time-to-think option the availability `HIDDEN`. `acceptsSelection(true)` is false for it, so `isConfirmBlocked` is true and the button is disabled in that very composition. The effect then calls `setWithTimeToThink(timeToThinkSelected = false)`. Once the flow delivers false, `acceptsSelection(false)` is true and confirm becomes available again, now for a booking without the option.

A second input shows the loading case. Let the flight info be Success, the upgrade card state be Loading and `isUpgradeFareSelected` be true, as could happen if the fare is fetched again after the user chose it. Today confirm is enabled. Under the new rule the availability is `LOADING`, confirm is disabled and shimmers, and the selection is kept. When the card state reaches Success, confirm is enabled and the user does not have to choose again.

I treat those two cases differently on purpose. Loading is temporary and its card is still on screen, so clearing the selection there would discard a valid choice on every refresh. A hidden card offers the user nothing to act on, so keeping its selection has no benefit. This is why I need three values, `HIDDEN`, `LOADING` and `READY`, and a single loaded flag would not be enough.

The simplest alternative is to disable confirm whenever either option is loading. I reject it because a user who has selected nothing can confirm today without waiting for the options, and that should remain possible. With both selections false, `acceptsSelection` returns true for every availability, so `isConfirmBlocked` equals `isLoadingFlightInfo`, which is the condition used now.

Another alternative is to block confirm without clearing anything. In the Error case that would leave the user stuck, because the button would be disabled by a choice that has no card to deselect. Clearing is therefore required, and blocking covers the short interval before the cleared value comes back through the flow. The two parts only work properly together.

The selection callbacks have the same weakness. They currently pass every value to the view model and then log it, whatever state the option is in. The cards may already ignore taps in their loading form, but the screen should not rely on that. A true value is now accepted only for a `READY` option. A false value is always accepted, so a user can give up a selected option that is still loading and get confirm back at once. When a value is refused, neither the selection call nor the logging call runs, so analytics do not record a choice that was never applied.

Automatic clearing skips logging for a similar reason. `logTimeToThinkSelection` and `logUpsellSelection` describe what the user picked, and an option that fails is not a deselection by the user. The effect therefore calls only the two methods that change the selection. They are the same methods the callbacks already use for a deselect, so the view model needs no new entry point.

The clearing has to happen in an effect, because changing view model state directly during composition would be a side effect of rendering. `LaunchedEffect` is keyed on whether the selection is stale, so it runs when that condition changes and not on every recomposition. If a selection becomes stale again later, the key goes from false to true once more and the clearing repeats.

I also want one definition of when a card is hidden. If the card list kept its own checks, a later change to one of them could bring this mismatch back. Both visibility checks therefore read the same availability as the clearing. The mapping preserves what is shown today: only Error hides the time-to-think card, and anything other than Loading or Success hides the upgrade card. The `remember` with `derivedStateOf` around the upgrade check can go, since it is a cheap comparison on a plain parameter.

One assumption still has to be checked in the view model. If it can start with a restored `fareSelected` value of true while `recommendedFare` still holds an initial state that is neither Loading nor Success, the effect would clear that restored selection. The two values probably live and reset together, but this is worth confirming, and the same question applies to the time-to-think result.

Compose tests should pin down the visible behaviour for each option. A selected option whose state becomes hidden must lead to one deselect call, no logging call, and a confirm button that is enabled again after the selection flow emits false. A selected option in Loading must keep its selection, with confirm disabled until Success. An unselected option in Loading must leave confirm enabled. Finally, a true value from a card that has not loaded must reach neither the selection method nor the logging method, while a false value must reach both, and view details must remain enabled in all of these cases once the flight info has loaded.

@@ -3,9 +3,11 @@
  * fare before confirming. TimeToThinkScreen gathers its state from two places: the result state
  * passed in by the caller, and five flows on the view model. From these it derives success and
  * loading flags, then lays out a collapsing app bar that sits above a pinned bottom bar holding
- * the view-details and confirm buttons. When the user selects a card, the view model is updated
- * first and the choice is logged second, while navigation-style clicks go back to the caller's
- * callbacks. DisplayTimeToThinkAndFareUpgradeCards collects the option cards into a list and
+ * the view-details and confirm buttons. When the user selects a card whose option has loaded, the
+ * view model is updated first and the choice is logged second, while navigation-style clicks go
+ * back to the caller's callbacks. A selection whose card is no longer shown is cleared, and the
+ * confirm button waits for a selected option that is still loading.
+ * DisplayTimeToThinkAndFareUpgradeCards collects the option cards into a list and
  * orders them by the experiment variation key that travels with the fare state.
  */
 package com.garneren.mobile.android.bookingflow_ui.timetothink.ui
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -87,8 +90,9 @@
         }
     }
 
-    // This is true only for Loading. It drives the shimmer and disables both bottom buttons, so
-    // the buttons stay enabled for any other flight-info state.
+    // This is true only for Loading. It drives the shimmer and disables both bottom buttons. For
+    // any other flight-info state the view-details button stays enabled, while the confirm button
+    // also depends on the selected option, see isConfirmBlocked.
     val isLoadingFlightInfo by remember(flightInfoState) {
         derivedStateOf {
             flightInfoState is TimeToThinkFlightInfoState.Loading
@@ -98,6 +102,27 @@
     // This is true only while the caller's result state is Loading, and it is handed to the option
     // card so the card can show its loading form.
     val isLoadingTimeToThink by remember(state) { derivedStateOf { state is TimeToThinkResultState.Loading } }
+
+    // Each availability comes from the same state that decides whether the option's card is shown,
+    // so a selection can be checked against what the user sees.
+    val timeToThinkAvailability = state.toOptionCardAvailability()
+    val upgradeFareAvailability = upgradeFareState.second.toOptionCardAvailability()
+
+    // A selection can outlive its card when the option fails after the user chose it. It is
+    // cleared without logging, because the user didn't make that change.
+    ClearStaleSelectionEffect(isTTTSelected, timeToThinkAvailability) {
+        viewModel.setWithTimeToThink(timeToThinkSelected = false)
+    }
+    ClearStaleSelectionEffect(isUpgradeFareSelected, upgradeFareAvailability) {
+        viewModel.selectRecommendedFareOption(false)
+    }
+
+    // Confirming needs every selected option to be loaded. This also covers the moment before a
+    // stale selection is cleared. An option that isn't selected never blocks the button.
+    val isConfirmBlocked = isLoadingFlightInfo ||
+        !timeToThinkAvailability.acceptsSelection(isTTTSelected) ||
+        !upgradeFareAvailability.acceptsSelection(isUpgradeFareSelected)
+
     // The safe-call chain yields null until flight info is Success and also when tripInfoData is
     // null; in either case the header composable receives null data.
     val bookingHeaderData by remember(flightInfoSuccessState) { derivedStateOf { flightInfoSuccessState?.tripInfoData?.toBookingSearchHeaderData(EntryPoint.TIME_TO_THINK) } }
@@ -166,12 +191,17 @@
                         isUpgradeFareSelected = isUpgradeFareSelected,
                         onUpgradeFareTicketConditionClick = onUpgradeFareTicketConditionClick,
                         onUpgradeFareSelected = { isSelected ->
-                            viewModel.selectRecommendedFareOption(isSelected)
-                            viewModel.logUpsellSelection(isSelected)
+                            // A refused selection is neither applied nor logged.
+                            if (upgradeFareAvailability.acceptsSelection(isSelected)) {
+                                viewModel.selectRecommendedFareOption(isSelected)
+                                viewModel.logUpsellSelection(isSelected)
+                            }
                         },
                         onTimeToThinkSelected = { isSelected ->
-                            viewModel.setWithTimeToThink(timeToThinkSelected = isSelected)
-                            viewModel.logTimeToThinkSelection(isSelected)
+                            if (timeToThinkAvailability.acceptsSelection(isSelected)) {
+                                viewModel.setWithTimeToThink(timeToThinkSelected = isSelected)
+                                viewModel.logTimeToThinkSelection(isSelected)
+                            }
                         }
                     )
 
@@ -205,8 +235,9 @@
             }
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Both buttons shimmer and are disabled under the same condition; clicks go only
-                // to the caller callbacks.
+                // Both buttons shimmer and are disabled while flight info is loading. The confirm
+                // button does the same while a selected option isn't loaded. Clicks go only to the
+                // caller callbacks.
                 AppButton(
                     modifier = Modifier
                         .automationTag("time_to_think_screen__view_details")
@@ -222,9 +253,9 @@
                 AppButton(
                     modifier = Modifier
                         .automationTag("time_to_think_screen__confirm")
-                        .shimmer(isLoadingFlightInfo),
+                        .shimmer(isConfirmBlocked),
                     text = stringResource(R.string.time_to_think_confirm),
-                    enabled = !isLoadingFlightInfo,
+                    enabled = !isConfirmBlocked,
                     onClick = { onConfirmClick() }
                 )
             }
@@ -253,14 +284,12 @@
     val timeToThinkSuccess by remember(state) {
         derivedStateOf { state as? TimeToThinkResultState.Success }
     }
-    // The upgrade card is shown only when its card state is Loading or Success; any other card
-    // state hides it, and the placement logic below is then skipped.
-    val isUpgradeFareVisible by remember(upgradeFareState) {
-        derivedStateOf {
-            val fareCardState = upgradeFareState.second
-            fareCardState is RecommendedFareCardState.Loading || fareCardState is RecommendedFareCardState.Success
-        }
-    }
+    // A hidden option gets no card, and TimeToThinkScreen clears selections by the same
+    // availability, so a card and its selection go away together. When the upgrade card is hidden,
+    // the placement logic below is skipped.
+    val isTimeToThinkVisible = state.toOptionCardAvailability() != OptionCardAvailability.HIDDEN
+    val isUpgradeFareVisible =
+        upgradeFareState.second.toOptionCardAvailability() != OptionCardAvailability.HIDDEN
 
     // The cards are held as composable lambdas so their order can be settled before any of them is
     // emitted. The list is rebuilt on every recomposition of this function.
@@ -275,7 +304,7 @@
     ).contains(variation)
 
     // The time-to-think card is left out only on Error; both Loading and Success show it.
-    if (state !is TimeToThinkResultState.Error) {
+    if (isTimeToThinkVisible) {
         cards.add {
             Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
             TimeToThinkOptionCardComposable(
@@ -313,3 +342,55 @@
     // The cards are emitted in list order into the enclosing Column of the screen content.
     cards.forEach { card -> card() }
 }
+
+/**
+ * Calls [onClear] when an option is still selected although its card is hidden. The effect is keyed
+ * on that condition, so it runs again only if a later selection becomes stale too.
+ */
+@Composable
+private fun ClearStaleSelectionEffect(
+    isSelected: Boolean,
+    availability: OptionCardAvailability,
+    onClear: () -> Unit
+) {
+    val isStale = isSelected && availability == OptionCardAvailability.HIDDEN
+    LaunchedEffect(isStale) {
+        if (isStale) {
+            onClear()
+        }
+    }
+}
+
+/**
+ * Describes whether an option card is on screen and whether its option can be chosen.
+ */
+private enum class OptionCardAvailability {
+    /** No card is shown, so a selection of this option is stale. */
+    HIDDEN,
+
+    /** The card is shown without data; an earlier selection is kept until loading ends. */
+    LOADING,
+
+    /** The card is shown with its data. */
+    READY;
+
+    /**
+     * Selecting needs a loaded option. Deselecting is always accepted, so the user can give up an
+     * option that is still loading.
+     */
+    fun acceptsSelection(isSelected: Boolean): Boolean = !isSelected || this == READY
+}
+
+// Only Error hides the time-to-think card.
+private fun TimeToThinkResultState.toOptionCardAvailability(): OptionCardAvailability = when (this) {
+    is TimeToThinkResultState.Success -> OptionCardAvailability.READY
+    is TimeToThinkResultState.Error -> OptionCardAvailability.HIDDEN
+    else -> OptionCardAvailability.LOADING
+}
+
+// The upgrade card is shown only for Loading and Success; any other card state hides it.
+private fun RecommendedFareCardState.toOptionCardAvailability(): OptionCardAvailability = when (this) {
+    is RecommendedFareCardState.Success -> OptionCardAvailability.READY
+    is RecommendedFareCardState.Loading -> OptionCardAvailability.LOADING
+    else -> OptionCardAvailability.HIDDEN
+}
